The news details loading screen does not handle every failed load. If a request succeeds but its response holds no news item, the fragment either throws on the empty data or stays on the loading view indefinitely. If the id or url argument is missing, the task still starts and fails with a bare null pointer exception that does not say which argument is absent.

Every load should end in a view the user can understand, with the empty view shown when there is no item to display. A missing argument that reaches the request code should be named in the exception.

The fragment's job is to take one news item from loading to a final state, and two paths fail to do that. The first is in onTaskFinish, which handles only a response that contains an item. The second is the start of the task, where nothing checks that newsId and siteUrl exist before runTaskBody applies !! to them.

In onTaskFinish the present expression is a chain of safe calls ending in get(0) and apply. If the response is not a NewsResponse, or if result or data is null, the chain evaluates to null and the apply block is skipped. No other branch follows, so the method returns without choosing a view. onPreExecute shows loading before the task body runs, so the user is left with a loading view that nothing will replace.

An empty data collection behaves differently. The safe calls guard against null, but get(0) on a collection with zero elements throws an IndexOutOfBoundsException inside the callback. That callback updates views, so it probably runs on the main thread, where the exception would crash the app. Take a NewsResponse whose data is an empty list: today it throws, and with firstOrNull() the lookup gives null and showEmpty() runs. With one item in data, both versions assign that item to newsModel and call showContent().

I want one lookup with two outcomes, so I store the first item in a local value and test it for null. That single test covers an unexpected response type, a null result, null data, an empty collection and a null first element. The alternative is an Elvis branch after the existing apply, but get(0) would still throw before the branch is reached. Catching the index exception would also work, but an empty collection is an ordinary answer and does not need exception handling.

The empty view is the right final state here, because the request did succeed and there is simply nothing to display. The error view needs a message, and getErrorMessage takes an error code that a successful response does not supply. The fragment already uses the empty view for EMPTY_DATA_ERROR, so an empty success and an empty-data failure will look the same to the user. I do not want to invent a new error code for this, because the codes belong to BaseApiResponse.

For the arguments, the present runTaskBody evaluates newsId!! and then siteUrl!! on the task's thread. With newsId null and a valid url, the first !! throws a null pointer exception whose message does not identify the argument. What the task framework does with that exception still has to be checked. It probably reports it through onTaskFinishWithError, which would offer a retry that cannot succeed, since the retry button does not supply the missing value.

So I check both values before the task starts. onViewCreated and the retry listener both call executeAsync(this) directly, and I route them through one private function that shows the empty view when either value is null and otherwise starts the task. With newsId null and no model, the screen goes straight to the empty view and no request is made. With both values set, executeAsync(this) is called exactly as before. The check sits after the model test in onViewCreated, so a fragment that already has its model still shows content, even if an argument is missing.

I still keep a check in runTaskBody, because it is a callback and should not rely silently on its starter. checkNotNull with a message replaces each !!, so a null value now produces an IllegalStateException that names "id" or "url". The exception type changes from a null pointer exception, which matters only to code that catches that type specifically, and I do not expect any. Reading both values before assigning requestForm.ids also means that a missing url no longer leaves the form half filled. I test only for null and not for blank strings, because a blank value reaches the server today and I have no reason to change that.

The class stays compatible with the rest of the program. AbstractNewsDetailsFragment constructs it without constructor arguments, and a test looks it up by type among the activity's fragments; neither is affected. The comment at the top of the file says that the task always starts when no model is present, so it has to describe the argument check and the empty outcome as well. The comment beside the retry listener needs the same correction.

Tests should pin down the final view for each case. A response with an empty data list, one with null data and one that is not a NewsResponse should each end in the empty state, and a response with one item should end in content. A fragment created without an id, and another without a url, should show the empty state and start no task. Calling runTaskBody directly with one value missing should throw an IllegalStateException whose message contains that argument's name.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item fetched over the network, switching a FourStateLayout between loading,
  * empty, error and content views, each with its own toolbar. If onViewCreated finds a model
- * already present it builds content at once; otherwise it starts the task. The task's callbacks
- * then run in order: onPreExecute shows loading, runTaskBody sends a NewsRequest built from
- * siteUrl and requestForm, and onTaskFinish or onTaskFinishWithError picks the final state. The
+ * already present it builds content at once; otherwise it starts the task, or shows the empty
+ * state if the id or the url is missing. The task's callbacks then run in order: onPreExecute
+ * shows loading, runTaskBody sends a NewsRequest built from siteUrl and requestForm, and
+ * onTaskFinish or onTaskFinishWithError picks the final state. A successful response without a
+ * news item ends in the empty state, so loading is never the last thing the user sees. The
  * layout's current state is written to the bundle under "tag" and read back in onCreateView.
  */
 package com.quadelor.main.news.details
@@ -84,8 +86,9 @@
         // The first view passed is the content state, next to the three toolbar-only state views.
         root?.initFourStates(view.inflate(baseActivity!!), loadingState, emptyState, errorState)
 
-        // Retry reruns the whole task, so onPreExecute switches back to loading first.
-        retryButton?.setOnClickListener { executeAsync(this) }
+        // Retry takes the same path as the first load: the whole task is rerun, so onPreExecute
+        // switches back to loading first.
+        retryButton?.setOnClickListener { loadNewsItem() }
 
         return root
     }
@@ -96,8 +99,20 @@
         // A model kept from an earlier instance skips the network call entirely.
         when (getNewsModel() != null) {
             true -> showContent()
-            false -> executeAsync(this)
-        }
+            false -> loadNewsItem()
+        }
+    }
+
+    /**
+     * Starts the task only if its request can be built. Trying again does not supply a missing id
+     * or url, so that case shows the empty view instead of an error with a retry button.
+     */
+    private fun loadNewsItem() {
+        if (newsId == null || siteUrl == null) {
+            showEmpty()
+            return
+        }
+        executeAsync(this)
     }
 
     protected fun showLoading() {
@@ -165,10 +180,13 @@
     }
 
     override fun runTaskBody(): BaseApiResponse {
-        // Requires both id and url arguments; either being null makes the !! throw on the task's
-        // thread.
-        requestForm.ids = newsId!!
-        val request = NewsRequest(siteUrl!!, requestForm)
+        // loadNewsItem checks both arguments before the task starts. If the task is started in
+        // any other way, the exception thrown on its thread names the missing argument.
+        val id = checkNotNull(newsId) { "Cannot load news details: argument \"id\" is missing" }
+        val url = checkNotNull(siteUrl) { "Cannot load news details: argument \"url\" is missing" }
+
+        requestForm.ids = id
+        val request = NewsRequest(url, requestForm)
         return request.executeRequest()
     }
 
@@ -176,10 +194,17 @@
         // The task can finish after the fragment has been detached, so UI work is skipped then.
         if (!isAdded) return
 
-        (response as? NewsResponse)?.result?.data?.get(0)?.apply {
-            newsModel = this
-            showContent()
-        }
+        // The request succeeded, but the response may still hold no item: another response type,
+        // no result, or null or empty data. All of these get the same view that
+        // onTaskFinishWithError picks for EMPTY_DATA_ERROR.
+        val news = (response as? NewsResponse)?.result?.data?.firstOrNull()
+        if (news == null) {
+            showEmpty()
+            return
+        }
+
+        newsModel = news
+        showContent()
     }
 
     @Suppress("OverridingDeprecatedMember")
